Rows for chat queues that are unavailable can be tapped just like available ones; only the icon tells them apart. A screen should be able to ask that unavailable queues not respond to taps and look faded, so users don't pick a queue nobody is serving. This must be optional and off unless requested, so existing screens behave as they do today.

The adapter takes a context and a list of queues, and nothing in it says whether a row may be chosen. Since the class does not override isEnabled or areAllItemsEnabled, BaseAdapter answers true to both, and a list view treats every row as tappable. A queue whose getAvailable() is false therefore accepts a tap exactly like one that is open. The availability icon is the only hint, and it is easy to miss. A screen that wants to refuse such taps has to check the queue in its own click handler, and the row still looks and feels active.

Android's list adapters already have a contract for this, so I want to answer it properly instead of filtering unavailable queues out. Filtering would shift positions away from those in the caller's list, which is held by reference, and a click handler that indexes that list would open the wrong queue. It would also hide the fact that the queue exists. Disabling keeps every position and every row where it is. I make it a switch, off by default, with the constructor untouched: ChatQueueActivity builds the adapter from itself and supportQueueList, and it should keep getting the same tappable rows until it asks otherwise.

Take two queues, the first available and the second not. Today isEnabled(0) and isEnabled(1) are both true, and both rows draw at full opacity. With the option left off, that is still the result. With it on, isEnabled(0) stays true, isEnabled(1) becomes false, areAllItemsEnabled() becomes false, and the second row is drawn at an alpha of 0.4. If the second queue later opens, the next notifyDataSetChanged brings it back to full opacity and makes it tappable again, because both answers are read from the queue itself and not from a stored copy.

Recycling is the trap in getView. A faded view can be handed back for an available queue, so alpha has to be assigned on every bind, with 1 for enabled rows, and not only when fading. Deriving it from isEnabled(position) also keeps the look and the tap behaviour from disagreeing. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state when the option is switched while the list is showing.

Two consequences matter to a screen that opts in. ListView leaves out dividers next to disabled rows once areAllItemsEnabled() is false, so the list may look slightly different there. Also, the rule looks at availability alone, so a queue that goes unavailable while a request is waiting stops taking taps too; whether a screen relies on tapping such a row still has to be checked before it turns this on. A test should pin down the default answers, both answers with the option on, and a faded view being rebound to an available queue and returning to full opacity.

@@ -32,9 +32,32 @@
     private ArrayList<ChatQueue> chatQueueList;
     private LayoutInflater inflater;
 
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private boolean unavailableQueuesDisabled = false;
+
     public ChatQueueAdapter(Context context, ArrayList<ChatQueue> chatQueueList) {
         this.context = context;
         this.chatQueueList = chatQueueList;
+    }
+
+    /**
+     * When true, rows of unavailable queues are faded and do not respond to taps. Off by default,
+     * so every row can be tapped. Positions are the same either way.
+     */
+    public void setUnavailableQueuesDisabled(boolean unavailableQueuesDisabled) {
+        this.unavailableQueuesDisabled = unavailableQueuesDisabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !unavailableQueuesDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableQueuesDisabled || chatQueueList.get(position).getAvailable();
     }
 
     @Override
@@ -67,6 +90,9 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The alpha is set on every bind, so a recycled row never stays faded for an enabled queue.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
         holder.txtChatQueueName.setText(chatQueueList.get(position).getQueueName());
 
